The NBA game details tests follow every interaction one step forward and stop there. The shot chart is narrowed to the second quarter but never widened again, and play-by-play moves to the second period and never returns. The live game has to reload only once, although the file says it keeps rebuilding its toolbar. A filter that loses shots for good, or a poll that fires a single time, would pass. Cover the way back from these selections, in more than one order, and repeated live reloads. Keep every existing check, and state how a game is opened only once.

The long test of the final game sends an event, waits for the state that should follow, and moves on. For the shot chart it picks the quarter at index 2, waits until one home shot is left and the visitors have none, and then goes straight to the box score. For play-by-play it changes to period 1, waits for a single event, and goes on to the media tab. In both places the last thing asserted is the narrowed state.

That leaves a particular kind of fault open. A view model that filters the list it currently holds, instead of deriving the list from everything that was loaded, gives the right answer when the selection narrows and the wrong one when it widens. With the present lines, picking Q2 yields one home shot and no visitor shots under either implementation, so the test cannot tell them apart. The difference only appears on the next selection.

So I continue the same walk. After the Q2 wait the test reopens the quarter picker and chooses option 0, All, which the picker's own list puts first. The misses of the home side are still hidden at that point, so I expect two home shots, not three. Only after that does the test switch the misses back on and wait for three home shots and one of the visitors. Taking it in two steps shows that clearing the quarter leaves the other filter alone.

For an implementation that narrows its own list, the home side holds one shot after Q2 and still holds one after All, so the wait for two never succeeds. For one that recomputes from the loaded shots, Q2 gives one, All gives two, and showing misses gives three. The visitors go from none back to one. I leave the visitor count out of the middle wait, because what the first flag of the check box event covers is something I would only be inferring, and the final wait covers both sides anyway.

One order is not enough for two filters that combine. A separate test therefore hides the misses and picks Q2 as before, but shows the misses again while the quarter is still chosen, and only then goes back to All. I do not wait on a count between those two steps: whether the hidden miss falls in the second quarter is not something I can state from the checks at hand, and a guessed number there would make the test brittle. The end state is the same whole chart of three and one.

Play-by-play needs much less. The test already asserts three events in the period shown first and one event at index 1, and there are two period labels, so the period it starts on is index 0. Sending the period change with 0 and waiting for index 0 together with three events closes the loop. Waiting on the index alone would be too weak, since the index could move while the single event of the second quarter stayed in the list.

The live test has the same shape of gap. It sets the toolbar data to null once and waits until it is there again. One delayed reload after opening satisfies that, with no recurring poll at all. The opening comment promises that a live game keeps rebuilding its toolbar, and the present lines do not hold the screen to that. I clear and wait three times, with the round in the label of each wait, so a failure says which reload did not come. If the reload fires a single time, round 1 passes and round 2 should run out of time.

There is a limit to this. If one poll happened to assign the toolbar twice, a later round could be satisfied by the second assignment of the same poll. That is one reason for three rounds rather than two, and it still demands far more than a single rebuild. I do not assert the score again after each round, because what the test data returns on later polls is a separate matter and the purpose here is that reloading continues. The check of 38 to 40 before the rounds stays as it is.

The new shot chart test needs the final game with all its parts loaded, which the long test currently arranges inline: the deep link, then one wait on the toolbar status, the media stories, the shots and the home box score. Copying that long condition would leave two versions to keep in step. I move it into a private function of the test class that returns the opened screen, and both tests use it. The four conditions are the same ones, so the long test still starts from a fully loaded game.

The deep link itself is written out three times, differing only in the game id, so a second small function takes the id and builds the link for court and the hcr team. The opponent test and the live test call it with b1 and b2 and keep their own waits. The opponent test needs only the game data, and making it wait for box score and media as well would tie it to parts it does not care about. I let the compiler infer what both functions return, so they follow whatever opening a screen gives back.

I considered putting the reverse steps only into new tests and leaving the long one untouched. That would mean repeating the steps that reach the narrowed state for each tab, while the long test is already standing in exactly the right place. I also considered driving the leaders' segments back, but that event wants a team code, and the visitors' code does not appear in the lines I am working from, so I leave that selection out instead of guessing a value.

No application code changes, and no existing expectation is removed or loosened. The things to confirm when running are that option 0 is accepted with the text All, as the options list suggests, and that the default time allowed by a wait comfortably covers the 2 s poll in each round, which the present single wait already relies on. The comment at the head of the file also has to mention the filters being cleared, since it lists what the other tests check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the NBA game details screen, opened by deep link from the court start. The
  * long test waits until the final game b1 has every part loaded. It then walks the four tabs with
- * showTab, sends events to the view model and waits on the resulting state after each one. The
- * other tests check how the opponent is named and that a live game keeps rebuilding its toolbar.
+ * showTab, sends events to the view model and waits on the resulting state after each one, also
+ * when a selection is taken back. The other tests check how the opponent is named, that the shot
+ * chart is whole again once its filters are cleared in another order, and that a live game keeps
+ * rebuilding its toolbar.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails
 
@@ -30,17 +32,30 @@
 @Config(application = VstTestApp::class)
 class NbaGameDetailsFragmentTest : ScreenTest() {
 
+    /**
+     * Screens.open routes the deep link on the activity that was started for court. teamId and
+     * gameId choose the game.
+     */
+    private fun openGame(gameId: String) =
+        Screens.open<NbaGameDetailsFragment>(Screens.start("court"), "vst://nbaGameDetails?teamId=hcr&gameId=$gameId")
+
+    /** Opens the final game b1 and waits until every part of it is there. */
+    private fun openLoadedFinalGame() = openGame("b1").also { screen ->
+        val state = screen.viewModel.state
+        // The toolbar, media, shots and box score arrive separately, so all four are awaited
+        // together. Asserting before the last one lands would read nulls.
+        Screens.settle("b1") {
+            state.toolbarData?.statusLabel == "FINAL" && state.mediaStories.isNotEmpty() &&
+                state.overviewState.shots != null && state.boxScoreState.homeData != null
+        }
+    }
+
     @Test
     fun finalGameShowsOverviewBoxScorePlayByPlayAndMedia() {
-        // Screens.open routes the deep link on the activity that was started for court. teamId and
-        // gameId choose the game.
-        val screen = Screens.open<NbaGameDetailsFragment>(Screens.start("court"), "vst://nbaGameDetails?teamId=hcr&gameId=b1")
+        val screen = openLoadedFinalGame()
         val viewModel = screen.viewModel
         val state = viewModel.state
         val overview = state.overviewState
-        // The toolbar, media, shots and box score arrive separately, so all four are awaited
-        // together. Asserting before the last one lands would read nulls.
-        Screens.settle("b1") { state.toolbarData?.statusLabel == "FINAL" && state.mediaStories.isNotEmpty() && overview.shots != null && state.boxScoreState.homeData != null }
         // team1Score is 96 and team2Score is 101. Comparing them as a pair shows both scores on a
         // failure.
         assertEquals("96" to "101", state.toolbarData!!.team1Score to state.toolbarData!!.team2Score)
@@ -68,6 +83,14 @@
         viewModel.handleEvent(NbaGameDetailsEvent.SelectShotChartConfigOption(2, ShotChartSelectorType.Quarter, "Q2"))
         // With Q2 chosen, one home shot remains and the visitors have none.
         Screens.settle("Q2 shots") { overview.shots!!.home.size == 1 && overview.shots!!.visit.isEmpty() }
+        // Back to All: the home misses are still hidden, so two home shots return and not three.
+        viewModel.handleEvent(NbaGameDetailsEvent.OpenSelector(ShotChartSelectorType.Quarter))
+        Screens.settle("quarter picker again") { overview.wheelPickerState.mode == ShotChartSelectorType.Quarter }
+        viewModel.handleEvent(NbaGameDetailsEvent.SelectShotChartConfigOption(0, ShotChartSelectorType.Quarter, "All"))
+        Screens.settle("all quarters, home misses hidden") { overview.shots!!.home.size == 2 }
+        // Showing the misses as well gives the whole chart.
+        viewModel.handleEvent(NbaGameDetailsEvent.ShotChartCheckBoxChanged(true, ShotType.Missed, true))
+        Screens.settle("whole shot chart") { overview.shots!!.home.size == 3 && overview.shots!!.visit.size == 1 }
 
         // box score: starters and bench of each side
         assertTrue(screen.showTab(1) is VstNbaGameDetailsBoxScoreFragment)
@@ -85,6 +108,9 @@
         // Period index 1 is the 2nd quarter, which holds a single event.
         viewModel.handleEvent(NbaGameDetailsEvent.ChangePlayByPlayPeriod(1))
         Screens.settle("2nd quarter") { state.playByPlayState.currentPeriodIndex == 1 && state.playByPlayState.events.size == 1 }
+        // Going back brings the three events of the first period again.
+        viewModel.handleEvent(NbaGameDetailsEvent.ChangePlayByPlayPeriod(0))
+        Screens.settle("1st quarter again") { state.playByPlayState.currentPeriodIndex == 0 && state.playByPlayState.events.size == 3 }
 
         assertTrue(screen.showTab(3) is VstNbaGameDetailsMediaFragment)
         // The titles are compared as a set, so the order of the stories does not matter.
@@ -94,7 +120,7 @@
     /** b1 is a home game of court (HCR), so its opponent is the visiting Lakeside Waves. */
     @Test
     fun homeGameNamesTheVisitorsAsOpponent() {
-        val viewModel = Screens.open<NbaGameDetailsFragment>(Screens.start("court"), "vst://nbaGameDetails?teamId=hcr&gameId=b1").viewModel
+        val viewModel = openGame("b1").viewModel
         // gameData fills asynchronously, so the test waits for it before reading its value.
         Screens.settle("b1") { viewModel.gameData.value != null }
         assertEquals("Lakeside Waves", viewModel.gameData.value!!.opponentTeamNameString)
@@ -102,13 +128,33 @@
 
     @Test
     fun liveGameIsReloadedWhileLive() {
-        val viewModel = Screens.open<NbaGameDetailsFragment>(Screens.start("court"), "vst://nbaGameDetails?teamId=hcr&gameId=b2").viewModel
+        val viewModel = openGame("b2").viewModel
         // Both conditions are required: the first load must already have marked b2 as live, and
         // the toolbar must be built.
         Screens.settle("live b2") { viewModel.isLiveGameFlow.value && viewModel.state.toolbarData != null }
         assertEquals("38" to "40", viewModel.state.toolbarData!!.team1Score to viewModel.state.toolbarData!!.team2Score)
-        // the next poll (2 s while live) builds the toolbar again
-        viewModel.state.toolbarData = null
-        Screens.settle("polled b2") { viewModel.state.toolbarData != null }
+        // the next poll (2 s while live) builds the toolbar again, and so do the polls after it
+        repeat(3) { round ->
+            viewModel.state.toolbarData = null
+            Screens.settle("polled b2, round ${round + 1}") { viewModel.state.toolbarData != null }
+        }
+    }
+
+    /** The misses come back while Q2 is still chosen, the other order than in the long test. */
+    @Test
+    fun shotChartIsWholeAgainAfterClearingMissesBeforeQuarter() {
+        val viewModel = openLoadedFinalGame().viewModel
+        val overview = viewModel.state.overviewState
+        viewModel.handleEvent(NbaGameDetailsEvent.ShotChartCheckBoxChanged(true, ShotType.Missed, false))
+        viewModel.handleEvent(NbaGameDetailsEvent.OpenSelector(ShotChartSelectorType.Quarter))
+        Screens.settle("quarter picker") { overview.wheelPickerState.mode == ShotChartSelectorType.Quarter }
+        viewModel.handleEvent(NbaGameDetailsEvent.SelectShotChartConfigOption(2, ShotChartSelectorType.Quarter, "Q2"))
+        Screens.settle("Q2 shots") { overview.shots!!.home.size == 1 && overview.shots!!.visit.isEmpty() }
+
+        viewModel.handleEvent(NbaGameDetailsEvent.ShotChartCheckBoxChanged(true, ShotType.Missed, true))
+        viewModel.handleEvent(NbaGameDetailsEvent.OpenSelector(ShotChartSelectorType.Quarter))
+        Screens.settle("quarter picker again") { overview.wheelPickerState.mode == ShotChartSelectorType.Quarter }
+        viewModel.handleEvent(NbaGameDetailsEvent.SelectShotChartConfigOption(0, ShotChartSelectorType.Quarter, "All"))
+        Screens.settle("whole shot chart") { overview.shots!!.home.size == 3 && overview.shots!!.visit.size == 1 }
     }
 }
